The waveform composables give no clue when their input is wrong. If the width-limited waveform gets fewer samples than its width calls for, it fails with a bare index error that mentions neither the width nor the sample counts. Samples outside 0 to 1, or a parent that gives no bounded height, produce wrong bars in silence. Please have these cases leave a warning in the log with the numbers needed to trace them, without flooding it while a waveform is redrawn for live audio. What is drawn, and how a short list fails, should stay as it is.

The width-limited Waveform works out samplesInThePanel from the width and then calls subList starting at volumeSamples.size minus that count. The comment above the call states the precondition, that the list must hold at least that many entries, but nothing reports when it is broken. The start index simply goes negative and subList throws. Whoever reads that exception sees at best an index, not the width that demanded the samples or the number that arrived, and those are the two facts needed to find the caller at fault.

A concrete case: at a width of 200 the bar is 2.5 dp and the spacer 1.5 dp, so the panel wants 200 / 4 = 50 samples. With a list of 30 the present code calls subList(-20, 30) and fails, and -20 on its own explains little. With the new check the log first receives "Waveform of 200.0 dp needs 50 samples but got 30", and then the very same call throws the very same exception. I keep the failure on purpose. Padding the list or drawing fewer bars would be a change of behaviour, and swapping in my own exception could change the type, which depends on the list implementation that is passed in.

The second gap is sample values. Both composables multiply the sample by a height and by 0.95 and trust the result. In the fixed-height one, a sample of 1.4 asks for about 77 dp inside a 58 dp row, and a sample of -0.3 becomes a 5 dp bar that looks just like silence. NaN is worse, because maxOf with a NaN argument returns NaN, so the 5 dp floor does not help. None of this leaves a trace today. For the list 0.2, 1.4, 0.5 the log will now say "Waveform of fixed height 58.0 dp has 1 of 3 samples outside 0 to 1, first 1.4", and the bars are computed exactly as before.

The third gap is the height in the width-limited version. It reads constraints.maxHeight and converts it to dp without asking whether the height is bounded. Inside something like a vertically scrolling parent, maxHeight is the infinity marker, the largest Int, so at a density of 2 the scale h comes out at roughly a billion dp. That is a layout mistake in the caller, and a warning that carries the width and the resulting h points straight at it. The check is hasBoundedHeight on the constraints the code already reads.

The main risk with logging here is volume. A waveform of live audio probably recomposes for every new sample, so a plain log call in the body would write the same line many times a second. The sample and height warnings therefore go through a small composable keyed on a Boolean. It logs when the condition turns true, says nothing while it holds, and logs again only if the condition clears and returns. Keying on the message text instead would defeat this, since the count of bad samples changes as the window moves.

I choose DisposableEffect over LaunchedEffect for that. The latter hands its work to a coroutine that runs later, and an absurd height may well make layout fail before it gets its turn. DisposableEffect runs when the composition is applied, so the warning is probably written before the bars are measured. The short-list warning cannot use an effect at all: the composition throws at subList and is never applied, so that one is logged directly just before the call. Repetition matters less there, because every such warning is paired with an exception.

In the width-limited version I check only the window that is about to be drawn, not the whole of volumeSamples. Old values outside the panel do no harm on screen, and scanning a growing history on every redraw would cost more and more. The consequence is that a bad value scrolling out resets the condition, and a later one is reported again, which seems right. The bad values and the total are collected during composition, so the message does not read a list that may have moved on since.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. If the program already has a logging setup of its own, it still has to be checked that these warnings end up in it. It is also worth checking that callers really do normalise volumes to 1, since one that regularly overshoots would now show up in the log.

A test should attach a handler to the logger and pin four things: the short list logs the width and both counts and still throws as before; a list exactly as long as needed logs nothing; 0 and 1 are accepted while NaN, 1.4 and -0.3 are reported; and recomposing with a bad value still present produces one warning, not several.

@@ -15,20 +15,55 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.ceil
 import ui.shapes.Bar
 import ui.theme.ThemeColors
+
+private val waveformLogger = Logger.getLogger("app.audio.ui2.Waveform")
+
+/**
+ * Logs the text from [message] when [condition] turns true. It stays quiet while the condition
+ * holds, so a waveform that is redrawn for every new sample does not repeat itself, and it logs
+ * again if the condition clears and comes back.
+ */
+@Composable
+private fun WarnWhen(condition: Boolean, message: () -> String) {
+    DisposableEffect(condition) {
+        if(condition) waveformLogger.warning(message())
+        onDispose {}
+    }
+}
+
+/**
+ * Warns when [samples] holds values that are not within 0 to 1. [source] describes the waveform
+ * in the log.
+ */
+@Composable
+private fun WarnAboutOutOfRangeSamples(samples: List<Float>, source: String) {
+    // NaN lies in no range, so it is caught here as well.
+    val outOfRange = samples.filter { it !in 0f..1f }
+    val total = samples.size
+    WarnWhen(outOfRange.isNotEmpty()) {
+        "$source has ${outOfRange.size} of $total samples outside 0 to 1, first ${outOfRange.first()}"
+    }
+}
 
 @Composable
 fun Waveform(volumeSamples: List<Float>, width: Float) {
     BoxWithConstraints {
         // The available height in dp, used below as the scale for bar height.
         val h = with(LocalDensity.current) { constraints.maxHeight.toDp().value }
+        // Without a bounded height, maxHeight is no real size and the bars get a meaningless scale.
+        WarnWhen(!constraints.hasBoundedHeight) {
+            "Waveform of $width dp has no bounded height, so its bars are scaled to $h dp"
+        }
         val barDisplayWidth = 1.5f
         var gapsBetweenSamples = 2.5f
         // Narrower panels get thinner bars: under 160 dp the width is 1.9, under 150 it is 1.4,
@@ -42,7 +77,14 @@
         val samplesInThePanel = ceil(width / (gapsBetweenSamples + barDisplayWidth)).toInt()
         // Only the last samplesInThePanel entries are kept, so the list must hold at least that
         // many.
+        if(samplesInThePanel > volumeSamples.size) {
+            // Logged directly: subList throws below, so an effect would never get to run.
+            waveformLogger.warning(
+                "Waveform of $width dp needs $samplesInThePanel samples but got ${volumeSamples.size}"
+            )
+        }
         val samples = volumeSamples.subList(volumeSamples.size - samplesInThePanel, volumeSamples.size)
+        WarnAboutOutOfRangeSamples(samples, "Waveform of $width dp")
         Row(Modifier.width(width.dp).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
             samples.forEach { sample ->
                 var barHeight = sample * h * 0.95f
@@ -65,11 +107,13 @@
 
 /**
  * Draws each of [samples] (0 to 1) as one bar in [color], at the spacing of the panel above; a
- * bar is never shorter than 5 dp, so silent samples draw a flat baseline.
+ * bar is never shorter than 5 dp, so silent samples draw a flat baseline. Samples outside 0 to 1
+ * are drawn as they come, with a warning in the log.
  */
 @Composable
 fun Waveform(samples: List<Float>, color: Color = ThemeColors.resolveColor(40)) {
     val maxHeight = 58f
+    WarnAboutOutOfRangeSamples(samples, "Waveform of fixed height $maxHeight dp")
     Row(Modifier.height(maxHeight.dp), verticalAlignment = Alignment.CenterVertically) {
         samples.forEach { sample ->
             val barHeight = maxOf(sample * maxHeight * 0.95f, 5f)
